Rotating the device (or any other recreation of the link plan screen) loses the date of birth. The date field still shows the chosen date, so the link button stays enabled, but the value actually sent with the membership check is gone. Verification or the hand-off to full registration then goes out with no date of birth. An open date picker is also dropped, and next time it opens on the 18-years-ago default instead of where the user left it. The confirmed date and the picker's position and open state should survive recreation.

The activity keeps two strings for the date of birth. requestDateOfBirth is the server format and is set only in setDateOfBirth, when the user confirms a date. displayDateOfBirth is the on-screen format. setDateOfBirth sets it, and so do onDateSelected while the wheels move and editDateOfBirth when it picks its default. Both are plain instance fields. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On recreation, such as a rotation, a new instance is built. createDatePickerDialog starts the picker on today's date, and both strings start as null. The EditText views probably restore their own text, because they have ids and EditText keeps its text by default. The date of birth field therefore still shows the confirmed date, and the shared TextWatcher fires formFieldChanged. isFormComplete only checks that the field's text is not empty, so the button is enabled again. When the user taps it, clickedLinkPlan builds the UserRegistrationObject with a null requestDateOfBirth. onRegistrationFallback passes null as "dob" in the same way.

Take a concrete case. The user confirms 14 March 1990. setDateOfBirth receives month 2, raises it to 3, and fills both strings, and the field shows the display form. After a rotation the field still shows that text, but requestDateOfBirth is null and getFormattedForRequestDateOfBirth returns null. With the change, the saved string comes back unchanged. The request carries exactly what formatForRequest produced before the rotation, and the getter returns it again.

The picker is a second case. Suppose it is open and the user has scrolled to 2 January 2000 without confirming. onDateSelected has set displayDateOfBirth and the custom title to that date. The dialog belongs to the old instance's window, so it disappears when that instance goes away. In the new instance displayDateOfBirth is null, so the next tap makes editDateOfBirth jump to the 18-years-ago default. With the change, the new instance moves the picker back to 2 January 2000, restores the title text and shows the dialog again.

I will do this with the activity's own instance state. onSaveInstanceState stores the two formatted strings, the picker's current year, month and day, and whether the dialog is showing. A small restoreDateOfBirthState method, called from onCreate right after createDatePickerDialog, reads them back. It returns whether the picker should reopen. onCreate keeps that in a local and calls editDateOfBirth at the very end, after setUpListeners and the help-icon setup, so the dialog appears on a fully built screen.

I considered re-parsing the field's visible text to rebuild requestDateOfBirth. That would mean inverting the DEPDateFormatter display format, and this class has no parser for it. It also rests on the field's text being restored at all. Storing the strings exactly as they were formatted avoids that round trip and keeps the request format byte-for-byte identical.

I also considered relying on Dialog's own onSaveInstanceState. Activity-managed dialogs are only restored automatically through the deprecated showDialog path, and this class builds the dialog directly. Saving year, month and day from getDatePicker, together with isShowing, is explicit and matches how the class already drives the picker through updateDate.

Order matters during restore. DatePicker.updateDate probably notifies the OnDateChangedListener attached in createDatePickerDialog. That listener runs onDateSelected, which overwrites displayDateOfBirth and the title. So restoreDateOfBirthState calls updateDate first and only then assigns the saved displayDateOfBirth and sets the title. In practice the two values agree, because displayDateOfBirth tracks the picker position on every path that sets it. Still, the saved value should win.

Restoring displayDateOfBirth also changes how editDateOfBirth behaves after recreation. It applies its 18-years-ago default only when displayDateOfBirth is null. A restored value counts as already shown, so the picker keeps the saved date. Reopening through editDateOfBirth, rather than calling show directly, also refreshes the title from displayDateOfBirth. If the value were somehow null, the normal default would apply. The comment above that block needs a sentence saying this.

Reopening the dialog in the new instance means the old one must not leak. onDestroy will dismiss datePickerDialog if it is showing. onSaveInstanceState runs before onDestroy on every API level this code targets, so the "was showing" flag is recorded before the dismiss. Dismissing goes before binding is cleared, next to the existing comment about releasing the view tree. When the activity is simply finished, the dismiss is harmless.

Several comments become false and need mending. The onCreate comment says the dialog is built once starting on today's date. It should say this is per instance and that a restore moves it to the saved position. The setDateOfBirth comment says only the confirm path sets requestDateOfBirth, and the restore now does too. The javadoc on getFormattedForRequestDateOfBirth should say a confirmed date survives recreation. The caller that waits for that getter to become non-null keeps working, because before any confirm it still returns null.

For the keys I will use private static final constants prefixed with "linkPlan.". They only need to be unique within this activity's Bundle. VerifyMembershipActivity extends this class and inherits the behaviour, which suits it, since it shares the same form and picker. No server format changes: the request string is stored and sent exactly as formatted. The Bundle is only local saved state, not persisted data anything else reads.

On edge cases: if the picker was never opened, the year, month and day are still saved, because the dialog always exists after onCreate. On restore the picker simply moves to today's date, which is where a fresh picker starts anyway. displayDateOfBirth comes back as null, so the first opening still defaults to 18 years ago. If the user cancelled the picker after scrolling, displayDateOfBirth holds the scrolled date and requestDateOfBirth holds the last confirmed one or null. That distinction carries over unchanged.

A test should confirm a date, recreate the activity, and check that getFormattedForRequestDateOfBirth returns the same string as before. It should also check that a link tap sends that date rather than null. A second test should open the picker, scroll to a date without confirming and recreate the activity. It should then check that the dialog is showing, that its picker is on the scrolled date, that the title shows that date, and that getFormattedForRequestDateOfBirth is still null.

@@ -64,6 +64,18 @@
     TextView titleView;
     private boolean showLinkPlanDialog;
 
+    /**
+     * Keys used to carry the date of birth and the picker's position across recreation of the
+     * activity, for example after the device is rotated. The two date strings are kept exactly as
+     * they were formatted, so nothing is re-parsed on the way back.
+     */
+    private static final String STATE_REQUEST_DATE_OF_BIRTH = "linkPlan.requestDateOfBirth";
+    private static final String STATE_DISPLAY_DATE_OF_BIRTH = "linkPlan.displayDateOfBirth";
+    private static final String STATE_PICKER_YEAR = "linkPlan.pickerYear";
+    private static final String STATE_PICKER_MONTH = "linkPlan.pickerMonth";
+    private static final String STATE_PICKER_DAY = "linkPlan.pickerDay";
+    private static final String STATE_PICKER_SHOWING = "linkPlan.pickerShowing";
+
     @Inject
     VerifyMembershipGateway verifyMembershipGateway;
 
@@ -105,9 +117,15 @@
         }
 
         final Calendar calendar = Calendar.getInstance();
-        // The dialog is built once, starting on today's date. editDateOfBirth later moves it to a
-        // default date or reopens it on the last date shown.
+        // The dialog is built once per activity instance, starting on today's date. When the
+        // activity is recreated, restoreDateOfBirthState moves it back to the saved position;
+        // otherwise editDateOfBirth later moves it to a default date or reopens it on the last
+        // date shown.
         createDatePickerDialog(calendar);
+        boolean reopenDatePicker = false;
+        if (savedInstanceState != null) {
+            reopenDatePicker = restoreDateOfBirthState(savedInstanceState);
+        }
 
         final Button button = new Button(this);
         initButtons(binding.linkButton, button);
@@ -117,6 +135,12 @@
         // Places the help icon in the right-hand compound drawable slot, index 2. onIdIconTouch
         // measures that slot to detect taps on the icon.
         binding.idNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_question_mark, 0);
+
+        // If the picker was open when the previous instance went away, show it again on the
+        // same date so the user can carry on choosing.
+        if (reopenDatePicker) {
+            editDateOfBirth();
+        }
     }
 
     private void setUpListeners() {
@@ -265,8 +289,9 @@
     }
 
     public void setDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
-        // The picker month is 0-based, so it is raised by one for both formats. Only this confirm
-        // path sets requestDateOfBirth, which clickedLinkPlan and onRegistrationFallback send.
+        // The picker month is 0-based, so it is raised by one for both formats. Apart from the
+        // restore after recreation, only this confirm path sets requestDateOfBirth, which
+        // clickedLinkPlan and onRegistrationFallback send.
         requestDateOfBirth = DEPDateFormatter.formatForRequest(year, monthOfYear + 1, dayOfMonth);
         displayDateOfBirth = DEPDateFormatter.formatForDisplay(year, monthOfYear + 1, dayOfMonth);
         binding.activityLinkPlanDateOfBirth.setText(displayDateOfBirth);
@@ -349,7 +374,8 @@
         // Only the first opening, before any date has been shown, defaults to exactly 18 years
         // before today. For example, if today is day 10 of month 6 in year Y, the picker opens on
         // day 10 of month 6 in year Y-18. Because displayDateOfBirth is then set, later openings
-        // keep the last shown date.
+        // keep the last shown date. A displayDateOfBirth restored after recreation counts as
+        // shown, so the picker keeps the saved date instead of falling back to the default.
         if (this.displayDateOfBirth == null) {
             Calendar defaultDate = Calendar.getInstance();
 
@@ -370,7 +396,8 @@
     }
 
     /**
-     * Returns null until the user confirms a date in the picker.
+     * Returns null until the user confirms a date in the picker. A confirmed date survives
+     * recreation of the activity, such as a rotation.
      */
     public String getFormattedForRequestDateOfBirth() {
         return requestDateOfBirth;
@@ -394,7 +421,50 @@
         super.onDestroy();
         // Releases the view tree. Any callback that uses binding after this point would find it
         // null.
+        // The picker belongs to this instance's window. Dismissing it here keeps it from leaking
+        // when the activity is recreated; onSaveInstanceState has already noted whether it was
+        // open so the next instance can show it again.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the two formatted dates and the picker's
+        // position live only in this activity. Without them a recreated screen would show a date
+        // of birth while requestDateOfBirth is null, and the request would go out without one.
+        outState.putString(STATE_REQUEST_DATE_OF_BIRTH, requestDateOfBirth);
+        outState.putString(STATE_DISPLAY_DATE_OF_BIRTH, displayDateOfBirth);
+        if (datePickerDialog != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog.isShowing());
+        }
+    }
+
+    /**
+     * Puts back the date of birth saved by onSaveInstanceState and moves the picker to its saved
+     * position. Returns true when the picker was open at the time and should be shown again.
+     */
+    private boolean restoreDateOfBirthState(Bundle savedInstanceState) {
+        requestDateOfBirth = savedInstanceState.getString(STATE_REQUEST_DATE_OF_BIRTH);
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            // updateDate can also fire onDateSelected, which rewrites displayDateOfBirth, so the
+            // saved display value is applied afterwards.
+            datePickerDialog.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+        displayDateOfBirth = savedInstanceState.getString(STATE_DISPLAY_DATE_OF_BIRTH);
+        if (displayDateOfBirth != null) {
+            titleView.setText(displayDateOfBirth);
+        }
+        return savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
     }
 
     @Override
